The comment list can only ever show one batch of rows. Pulling to refresh or scrolling to the bottom just switches the other gesture off. Nothing outside the fragment learns that the user wants data, so nobody knows when to fetch the first or the next page. Delivering more comments through the existing callback also replaces everything already on screen. The list should report both requests to its host and accept a further page that is added below the current rows. The host should also be able to say there are no more pages, or that a page failed, so the bottom of the list stops waiting.

Right now the fragment wires a SwipeRefreshLayout and the load-more hook of its BaseQuickAdapter to itself. Neither callback asks anyone for data. onRefresh only calls setEnableLoadMore(false), and onLoadMoreRequested only calls swipeLayout.setRefreshing(false). The only way rows arrive is showComments, which calls setNewData on the adapter. If a refresh is showing, it then stops the spinner and turns load-more back on. So the two gestures have visible effects but no data path behind them. A presenter or host activity cannot tell a pull-to-refresh from a scroll to the end, because the fragment never tells it either happened.

The load-more side is the worse of the two. Suppose 20 comments are on screen and the user scrolls to the last one. onLoadMoreRequested runs and stops the (already stopped) refresh spinner, and that is all. If the host somehow fetched the next 20 and passed them to showComments, setNewData would leave exactly those 20 rows, and the first page would be gone. The in-code comment on showComments already warns that each call must carry the full set. That forces a host either to keep the whole list itself or to give up on paging. Nothing can say "this was the last page" or "that page failed" to the adapter's load-more state either.

I want three things. First, the host hears about both gestures. Second, a page can be added below the current rows. Third, the host can close a load-more request as finished with more to come, finished at the end of the data, or failed. For the first, I will add a small public nested interface with two methods, one for the first page and one for the next page, plus a setter for it. The fragment keeps it in a field. onRefresh keeps disabling load-more and then calls the first-page method. onLoadMoreRequested keeps stopping the refresh spinner and then calls the next-page method. Both calls are guarded by a null check on the field. A fragment without a listener then behaves exactly as it does today. That matters because the class is already in use, with no listener set anywhere yet.

I could add the two request methods to ICommentListView, or make the fragment reach up to its activity. ICommentListView describes what the view shows, not what it asks for, and it lives outside this class, so I leave it alone. Casting getActivity() to some interface would tie the fragment to one host. A settable listener keeps the fragment reusable, and the choice is made by whoever creates it. I name the methods onRequestFirstPage and onRequestNextPage rather than anything ending in LoadMoreRequested. That keeps them clearly apart from the RequestLoadMoreListener callback the fragment already implements.

For the second and third needs I will add appendComments(List<Comment>, boolean hasMore) and showLoadMoreFailed() as public methods on the fragment. appendComments calls addData on the adapter when the list is non-null and non-empty. Then it calls loadMoreComplete when hasMore is true, or loadMoreEnd when it is false. showLoadMoreFailed calls loadMoreFail. All four adapter calls belong to BaseQuickAdapter, which the file already depends on, so no new import is needed; List is already imported. I keep showComments exactly as it is. It still replaces all rows and still ends a running refresh, so the refresh path and current callers see no change. Only its comment gains a pointer to the new method for pages.

Edge cases. An empty or null page with hasMore false is the normal "no more data" answer. Skipping addData for it avoids passing null into the adapter, and loadMoreEnd still closes the request. An empty page with hasMore true is odd, but it is still safe: loadMoreComplete arms the next scroll. The new methods, like showComments, assume the adapter exists, which happens on the first onResume. In practice appendComments is a reply to onRequestNextPage. That only fires after setListener has attached the load-more listener, so the adapter is there by then. I do not add a separate guard, to match how showComments already treats the adapter.

A pull-to-refresh in the middle of a load-more still disables load-more first. The host is then expected to answer with showComments, which re-enables it once the refresh ends. A load-more during a refresh cannot normally happen, because onRefresh has just switched load-more off. If the host answers a next-page request late, after a refresh has replaced the list, the appended page lands under the new rows. Keeping request order straight is the host's job, and that is probably where it belongs, since only the host knows which request a page answers.

The file header comment currently says the refresh and load-more callbacks only switch the other gesture off. That stops being true, so I will rewrite that sentence. It will say the callbacks also forward to the page request listener when one is set, and that pages are added through appendComments. I also mend the comment inside showComments so it no longer implies that a full list is the only way in.

With the example again: 20 rows shown, the user scrolls to the end. Now onRequestNextPage fires on the listener. The host calls appendComments with 20 more and true, giving 40 rows and a load-more ready for the next scroll. On the following scroll it gets a last page of 5 with false, giving 45 rows and the end-of-list state. If a fetch fails instead, showLoadMoreFailed leaves the rows as they were and marks the request as failed rather than leaving it hanging. Under the present lines, the same sequence leaves the host uninformed, and passing any page through showComments drops every earlier row.

A test should pin down several things. A refresh gesture calls onRequestFirstPage once and disables load-more. A load-more request calls onRequestNextPage once and stops the refresh spinner. Neither gesture crashes without a listener. appendComments grows the adapter's item count by the size of the page and leaves earlier rows in place. With hasMore false it puts the adapter into its end state, and an empty or null page leaves the count unchanged. showComments should still replace rows outright and re-enable load-more after a refresh.

@@ -2,9 +2,11 @@
  * Displays comments in a pull-to-refresh list whose rows are supplied from outside through the
  * ICommentListView callback showComments. The layout comes from createDataView; the adapter, the
  * layout manager and both listeners are attached in onResume. The refresh and load-more callbacks
- * only switch the other gesture off: a pull-to-refresh disables load-more, and a load-more request
- * stops the refresh spinner. showComments replaces all rows and, if a refresh is showing, ends it
- * and turns load-more back on.
+ * switch the other gesture off: a pull-to-refresh disables load-more, and a load-more request
+ * stops the refresh spinner. When an OnCommentPageRequestListener is set, they also ask it for the
+ * first or the next page. showComments replaces all rows and, if a refresh is showing, ends it
+ * and turns load-more back on; appendComments adds a page below the current rows and closes the
+ * load-more request, and showLoadMoreFailed closes it as failed.
  */
 package com.pelrebex.sanguo.purchase_management.product.view;
 
@@ -34,6 +36,19 @@
     RecyclerView recyclerComments;
 
     private CommentListAdapter mCommentListAdapter;
+    private OnCommentPageRequestListener mPageRequestListener;
+
+    // Told when the list needs data: the first page after a pull-to-refresh, or the next page
+    // when the user scrolls to the end of the loaded rows.
+    public interface OnCommentPageRequestListener {
+        void onRequestFirstPage();
+
+        void onRequestNextPage();
+    }
+
+    public void setOnCommentPageRequestListener(OnCommentPageRequestListener listener) {
+        mPageRequestListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +97,46 @@
         // Load-more stays off while a refresh runs; showComments turns it back on once new rows
         // arrive.
         mCommentListAdapter.setEnableLoadMore(false);
+        if (mPageRequestListener != null) {
+            mPageRequestListener.onRequestFirstPage();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         swipeLayout.setRefreshing(false);
+        if (mPageRequestListener != null) {
+            mPageRequestListener.onRequestNextPage();
+        }
     }
 
     @Override
     public void showComments(List<Comment> list) {
         // setNewData replaces the whole list instead of appending to it, so each call must carry
-        // the full set of comments.
+        // the full set of comments; pages answering a load-more go through appendComments.
         mCommentListAdapter.setNewData(list);
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
             mCommentListAdapter.setEnableLoadMore(true);
         }
     }
+
+    // Adds one page of comments below the rows already shown, as the reply to onRequestNextPage.
+    // hasMore tells whether another page exists: true keeps load-more armed for the next scroll,
+    // false shows the end of the list so the user is not left waiting for rows that never come.
+    public void appendComments(List<Comment> list, boolean hasMore) {
+        if (list != null && !list.isEmpty()) {
+            mCommentListAdapter.addData(list);
+        }
+        if (hasMore) {
+            mCommentListAdapter.loadMoreComplete();
+        } else {
+            mCommentListAdapter.loadMoreEnd();
+        }
+    }
+
+    // Closes a next-page request that could not be served, leaving the current rows in place.
+    public void showLoadMoreFailed() {
+        mCommentListAdapter.loadMoreFail();
+    }
 }
